The statements detail list fails without leaving any trace of why. An unexpected view type makes the adapter return no holder and RecyclerView then crashes far from the cause. A tap on delete or email during a layout pass passes position -1 on without comment. A tap before the click listener is registered ends in a bare NullPointerException. A statement shown with an open "~" start date gives no hint of which statement it was or why.

The adapter should log each of these cases with enough context to diagnose it: statement id, position, view type, comparison result. Its behaviour should not change.

The adapter has three kinds of silent outcome. In onCreateViewHolder, any viewType other than 1 or 2 falls through the switch to `default: break;` and then `return null`. RecyclerView does not accept a null holder and fails later with an error that says nothing about the view type. Today getItemViewType only ever yields 1 or 2. But if someone later adds a third layout and forgets the switch, the failure will be confusing. A log line at the default branch with the offending viewType would make it obvious.

The second kind is in the click handlers. The delete and email icons call getAdapterPosition at tap time. That is the right choice, and the comment says so, but getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being removed or the adapter is mid-update. That -1 goes straight into onDelete or onSendEmail. The fragment probably uses it as statementPosition for notifyItemRangeChanged and for indexing the presenter's list, so a -1 there turns into a strange crash or a wrong row being touched. I won't change what the listener receives, because the task asks for diagnostics and not new behaviour. I do want a warning that names the action, the statement id and the fact that the row had no position.

All three icons also dereference mCallBack directly. If setOnItemClickListener has not been called, or was called with null, the tap throws a NullPointerException from a lambda and the stack trace does not point at the missing registration. Logging an error first, naming the action and statement, leaves the cause in logcat right above the crash. The NPE still happens exactly as today. Java evaluates the target and arguments of mCallBack.onDelete(...) before it throws, and that does not change. The only new work before it is a log call.

The third kind is the date range. The start date is compared with 01/01/2015. When check is not positive, the row shows "~ - " plus the end date and the start date is dropped. That is probably intended for statements with an open or sentinel start, but nothing records which statement took that path or what the comparison returned. A debug line in the else branch with the statement id, the bound position, the raw start date and the check value lets someone see why a row shows "~". I keep it at debug level because this branch is a normal display path and not an error. I log the raw getStartDate() value via string concatenation rather than re-formatting it, so the log does not depend on DateUtils behaving.

The code suggests a few other ways to do this. I could turn the null-callback case into a guard that skips the call. That changes behaviour and hides the bug, so I won't. I could also write the same two checks inline in all three lambdas. That repeats the same wording three times. Instead I add a small private helper, logTap, with two overloads. One takes the action and id and only checks mCallBack. The other also takes the adapter position and warns on NO_POSITION. The print icon uses the first overload, because onPrint receives no position. Print also gets its own warning when getPdf() is null or empty. In that case the listener receives nothing to print, and that is worth seeing next to the tap. To hold the position for both the log and the call, the delete and email lambdas become block lambdas that read getAdapterPosition once. Nothing can change between the two reads on the main thread, so the listener gets the same value as before.

setOnItemClickListener also gains a warning when it is given null. Clearing the listener is legal, but every later tap will then fail, so recording the moment it happens is useful.

For the mechanics, the change needs an import of android.util.Log, which belongs to the same Android framework the file already uses, and a TAG constant. The tag is a private static final string holding the class name, so nothing outside the class is affected. The comment above the holder check says setOnItemClickListener must run before the first tap. It stays true, and I extend it to say that a missing listener or missing position is logged before the call.

Two examples. Suppose a statement with id "abc" is deleted quickly twice, and the second tap lands while the row is animating out. Today getAdapterPosition returns -1 and onDelete("abc", -1) runs with no trace. With the change, a warning says delete was tapped for statement abc while the row had no adapter position, and then onDelete("abc", -1) runs exactly as before. Second, a statement whose start date formats to 12/31/2014 gives a check that is probably negative. Today the row shows "~ - " and the formatted end date and nothing else happens. With the change, the row text is identical and a debug line records the id, position, start date and that check value.

Edge cases. Footers never reach the bind logging because it sits inside the StatementsDetailViewHolder branch. The new date log reads item.getDateRange() in the else branch, but the check computed just above already reads it, so no new null dereference is introduced. The helper concatenates the id, so a null id prints as "null" rather than failing.

A test should pin down several things: onCreateViewHolder with viewType 3 still returns null; a delete tap with NO_POSITION still calls onDelete with -1; a tap with no listener still throws; and a start date before 2015 still renders "~ - " plus the end date. The logging itself is best checked through a log shadow asserting the tag and the message fragments.

@@ -8,6 +8,7 @@
 package com.garvetor.mobiletechbooks.mvp.statement.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class StatementsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StatementsDetailAdapter";
 
     private Context mContext;
     private List<Statement> mList;
@@ -64,6 +67,7 @@
 
 
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null holder");
                 break;
         }
         return null;
@@ -76,7 +80,8 @@
         // Only statement rows are filled, so footers bind nothing. The delete and email icons
         // report getAdapterPosition at tap time rather than the bound position, so the index stays
         // current after rows move. All three icons call mCallBack directly, so
-        // setOnItemClickListener must run before the first tap.
+        // setOnItemClickListener must run before the first tap; a tap that finds no listener, or a
+        // delete or email tap that finds no adapter position, is logged before the call is made.
         if (holder instanceof StatementsDetailViewHolder) {
 
             ((StatementsDetailViewHolder) holder).tv_day.setText(DateUtils.formatDate(item.getDateCreated()));
@@ -88,6 +93,9 @@
             if (check > 0) {
                 ((StatementsDetailViewHolder) holder).tv_date_range.setText(DateUtils.formatDate(DateUtils.handleCST(item.getDateRange().getStartDate())) + " - " + DateUtils.formatDate(DateUtils.handleCST(item.getDateRange().getEndDate())));
             } else {
+                Log.d(TAG, "onBindViewHolder: statement " + item.get_id() + " at position " + position
+                        + " has start date " + item.getDateRange().getStartDate()
+                        + " not after 01/01/2015 (check=" + check + "), showing open range");
                 ((StatementsDetailViewHolder) holder).tv_date_range.setText("~ - " + DateUtils.formatDate(item.getDateRange().getEndDate()));
             }
 
@@ -95,11 +103,25 @@
             ((StatementsDetailViewHolder) holder).tv_amount.setText(CommonUtil.getCurrencyUnitSymbol(((StatementsDetailViewHolder) holder).itemView.getContext(), item.getCurrency()) + CommonUtil.double2Str(item.getAmount()));
             ((StatementsDetailViewHolder) holder).tv_language.setText(Language.getLanguageNameByCode(item.getLanguage()));
 
-            ((StatementsDetailViewHolder) holder).img_trashcan.setOnClickListener(view -> mCallBack.onDelete(item.get_id(), ((StatementsDetailViewHolder) holder).getAdapterPosition()));
-
-            ((StatementsDetailViewHolder) holder).img_print.setOnClickListener(view -> mCallBack.onPrint(item.getPdf(), item.getLanguage()));
-
-            ((StatementsDetailViewHolder) holder).img_email.setOnClickListener(view -> mCallBack.onSendEmail(((StatementsDetailViewHolder) holder).getAdapterPosition()));
+            ((StatementsDetailViewHolder) holder).img_trashcan.setOnClickListener(view -> {
+                int adapterPosition = ((StatementsDetailViewHolder) holder).getAdapterPosition();
+                logTap("delete", item.get_id(), adapterPosition);
+                mCallBack.onDelete(item.get_id(), adapterPosition);
+            });
+
+            ((StatementsDetailViewHolder) holder).img_print.setOnClickListener(view -> {
+                logTap("print", item.get_id());
+                if (item.getPdf() == null || item.getPdf().isEmpty()) {
+                    Log.w(TAG, "print tapped for statement " + item.get_id() + " which has no PDF");
+                }
+                mCallBack.onPrint(item.getPdf(), item.getLanguage());
+            });
+
+            ((StatementsDetailViewHolder) holder).img_email.setOnClickListener(view -> {
+                int adapterPosition = ((StatementsDetailViewHolder) holder).getAdapterPosition();
+                logTap("email", item.get_id(), adapterPosition);
+                mCallBack.onSendEmail(adapterPosition);
+            });
 
 
 
@@ -156,7 +178,23 @@
         }
     }
 
+    private void logTap(String action, String id) {
+        if (mCallBack == null) {
+            Log.e(TAG, action + " tapped for statement " + id + " before setOnItemClickListener was called");
+        }
+    }
+
+    private void logTap(String action, String id, int adapterPosition) {
+        logTap(action, id);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped for statement " + id + " while the row has no adapter position");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, icon taps will fail");
+        }
         this.mCallBack = onItemClickListener;
     }
 
